When the filter screen fails to build its fragment, for example because the intent lacks a region list, it leaves through the normal back path. That path removes the last entry of ContentActivity.parentsActvity even though this screen never added one, so the previous activity's entry is dropped. Only this screen's own entry should ever be removed.

In onCreate the activity pushes itself onto ContentActivity.parentsActvity only after the fragment has been created and added. The catch block calls onBackPressed, which, whenever BACKSTACK_ENTRIES is non-empty, removes the last element of parentsActvity without checking what it is. When evaluating the arguments to newInstance throws, for instance because "itemList" is missing and getItemList() is called on the null cast result, the push never happened. The entry removed then belongs to whatever activity opened this one, probably the screen started from BaseActivity's intent. After that, the shared stack no longer matches the real activity stack.

I could track the push with a boolean field. A check in onBackPressed is smaller and states the rule directly: pop the last element of parentsActvity only if it is this activity, compared by identity against RegionPOIFilterActivity.this. This check also covers the list being empty, where the present code would throw from remove(-1). I leave the popping of BACKSTACK_ENTRIES and BACKSTACK_ENTRIES_ICON and the QuickAction replacement alone, because the task concerns only the entry this activity may or may not have pushed. The comment above onBackPressed claims all three stacks move together, which becomes false, so it has to be rewritten. The comment next to the push should mention that onBackPressed now checks before removing.

Example: parentsActvity holds [A] and BACKSTACK_ENTRIES holds one entry. onCreate throws because "itemList" is absent. Today onBackPressed empties parentsActvity and A is lost. With the check, the last element is A, not this activity, so parentsActvity stays [A]. On the normal path parentsActvity is [A, this]. Both the old and the new code pop it back to [A]. If parentsActvity were empty while BACKSTACK_ENTRIES was not, the old code throws IndexOutOfBoundsException. The new code skips the removal.

A test should start the activity with missing extras and assert that parentsActvity keeps its previous contents. It should also check that a successful open followed by back still removes exactly one entry.

@@ -42,7 +42,8 @@
 					(Region) bundle.getSerializable("region"), (Property) bundle.getSerializable("property"));
 			fm.beginTransaction().add(R.id.contentFrame, categoryFragment).commit();
 			
-			// Pushed only after the fragment is added; onBackPressed removes the last entry.
+			// Pushed only after the fragment is added, so if the lines above throw this activity is
+			// not on the stack; onBackPressed checks that before removing the last entry.
 			ContentActivity.parentsActvity.add(RegionPOIFilterActivity.this);
 		} catch (Exception e) {
 			onBackPressed();
@@ -72,15 +73,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// The three stacks are popped together, so while BACKSTACK_ENTRIES is non-empty the icon
-		// list and parentsActvity must be non-empty too, or remove throws.
+		// BACKSTACK_ENTRIES and the icon list are popped together, so while BACKSTACK_ENTRIES is
+		// non-empty the icon list must be non-empty too, or remove throws. parentsActvity is popped
+		// only when its last entry is this activity: if onCreate failed before pushing it, the last
+		// entry belongs to the activity underneath and must stay.
 		if (Configuration.BACKSTACK_ENTRIES.size() > 0) {
 			Configuration.BACKSTACK_ENTRIES.remove(Configuration.BACKSTACK_ENTRIES.size() - 1);
 			Configuration.BACKSTACK_ENTRIES_ICON.remove(Configuration.BACKSTACK_ENTRIES_ICON.size() - 1);
 
 			// Replaces the shared quick-action menu with one bound to this activity.
 			ContentActivity.quickAction = new QuickAction(RegionPOIFilterActivity.this);
-			ContentActivity.parentsActvity.remove(ContentActivity.parentsActvity.size() - 1);
+			int lastParent = ContentActivity.parentsActvity.size() - 1;
+			if (lastParent >= 0 && ContentActivity.parentsActvity.get(lastParent) == RegionPOIFilterActivity.this) {
+				ContentActivity.parentsActvity.remove(lastParent);
+			}
 		}
 		super.onBackPressed();
 	}
